The splash tests check that home opens only once when the clip ends before the three-second timer, but never the other way round. On most devices the timer fires while the clip is still playing, and the clip's end then arrives at a splash that has already handed over. A second home launch in that order would go unnoticed. I want a case that lets the timer win and then ends the clip, and checks that nothing else is started. The wait for home and the settling loop are already copied between tests, and a third copy should be avoided.

The file has two tests. The first runs the main looper clock to 2900 ms and checks that nothing has started. It then moves 100 ms more to reach the 3000 ms mark, waits through Promos.await for the next started activity, and checks that it is HomeActivity and that the splash is finishing. The second fires the VideoView's completion listener by hand before any clock movement and waits for home the same way. It then runs the clock 3000 ms past the timer, follows that with fifty rounds of a 10 ms idle plus a 10 ms real sleep, and asserts that no further activity was started.

That second test covers one ordering of the two triggers: the clip ends, then the timer would fire. The opposite ordering is never exercised. Here the timer fires while the clip is still running, and the completion callback comes afterwards. This is the usual case on a real device whenever the clip runs longer than three seconds. If the activity guards only the timer path, for example by cancelling the posted runnable when the clip ends but not ignoring a completion that arrives after the handover, the first test passes and so does the second, yet a user could be sent to home twice. The header comment promises that the handover "happens only once", and nothing currently backs that up for the timer-first order.

The new case builds the activity the same way the second test does. It idles the main looper 3000 ms, the same total the first test reaches in two steps, and waits for home. Only then does it fire getOnCompletionListener().onCompletion(null) and let things settle. The final check is assertNull on getNextStartedActivity, exactly as the second test does. With the present lines the file has no such scenario, so a duplicate launch in that order produces no failing test at all. With the new lines, a second HomeActivity intent left on the shadow's queue after the completion fires makes the last assertion fail.

Firing the completion listener after the timer relies on the listener still being registered on the VideoView's shadow once the activity is finishing. The second test already reads it right after setup, and the shadow probably keeps whatever was set, so reading it later should still return the same listener. I read it from the shadow after home has started rather than capturing it up front, so the test fires whatever listener is installed at that moment. That is the listener a late completion would actually reach.

Both the wait for home and the settling loop would now appear three and two times respectively. I pull each into a small private static helper. The wait helper fills a one-element array through Promos.await exactly as the tests do today, then asserts the component class name equals HomeActivity's. Every check the tests make now is kept; it only lives in one place. The settle helper keeps the fifty iterations, the 10 ms idleFor, the 10 ms Thread.sleep and both existing comments, so its timing is unchanged. It declares InterruptedException, which the second test already declares and the new test will declare too. The first test does not need it because it only uses the wait helper, and Promos.await is already called there without a throws clause.

I consider folding the late completion into the end of the first test instead of adding a test. That would tangle two concerns: the first test is about the 2900/3000 ms boundary and the launcher intent. A failure there would no longer say which promise broke. A separate test named for the ordering keeps the report clear and mirrors the second test's shape.

In the first test, the assertion that the splash is finishing after home starts stays right after the wait, unchanged. The second test keeps its comment about running the clock past the three-second timer and its idleFor of 3000 ms before settling. Only the inline loop gives way to the helper call.

One edge case is that the timer-first test must not see leftovers from setup. Robolectric's buildActivity(...).setup() on SplashActivity starts nothing by itself, as the first test's null check at 2900 ms shows. After 3000 ms, the first intent dequeued is home, so the wait helper consumes exactly that one. Anything observed after the completion fires is therefore a second launch.

The header comment now says that both orders are checked, so the description at the top of the file stays true to what the tests do. The imports need no change, since VideoView, Looper, Duration, Intent and Promos are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks that the launcher entry opens SplashActivity, which shows the app name in a custom
  * typeface, plays the raw splash clip and then hands over to HomeActivity. The handover comes when
- * three seconds have passed or when the clip ends first, and it happens only once. Both tests move
- * the main looper's clock by hand and then wait through Promos.await until the home intent has
- * been started.
+ * three seconds have passed or when the clip ends first, and it happens only once: whichever of the
+ * two comes second must not start home again, and both orders are checked. The tests move the main
+ * looper's clock by hand and then wait through Promos.await until the home intent has been started.
  */
 package com.miravio.photoeditor.collagemaker.activities;
 
@@ -35,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Waits until the splash has started an activity and checks that it is home. */
+    private static void awaitHomeStarted(SplashActivity splash) {
+        Intent[] home = new Intent[1];
+        Promos.await(() -> (home[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+    }
+
+    /** Gives a second, unwanted handover the chance to show up before it is checked for. */
+    private static void settleAfterHome() throws InterruptedException {
+        for (int i = 0; i < 50; i++) { // time for a second interstitial step to end
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // idleFor moves only the looper's clock, and the sleep gives real time to work that
+            // does not run on it.
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void launcherShowsSplashThenOpensHomeAfterThreeSeconds() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -59,9 +76,7 @@
         // the 3000 ms mark.
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent[] home = new Intent[1];
-        Promos.await(() -> (home[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        awaitHomeStarted(splash);
         // The splash finishes once it has started home.
         assertTrue(splash.isFinishing());
     }
@@ -71,17 +86,22 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Firing the completion listener by hand ends the clip before the timer runs out.
         shadowOf((VideoView) splash.findViewById(R.id.vvSplash)).getOnCompletionListener().onCompletion(null);
-        Intent[] home = new Intent[1];
-        Promos.await(() -> (home[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        awaitHomeStarted(splash);
         // Running the clock past the three-second timer must not start home a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        for (int i = 0; i < 50; i++) { // time for a second interstitial step to end
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // idleFor moves only the looper's clock, and the sleep gives real time to work that
-            // does not run on it.
-            Thread.sleep(10);
-        }
+        settleAfterHome();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void timerFiringBeforeTheClipEndsOpensHomeOnce() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The timer wins: three seconds pass while the clip is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        awaitHomeStarted(splash);
+        // The clip ending after the handover must not start home a second time.
+        shadowOf((VideoView) splash.findViewById(R.id.vvSplash)).getOnCompletionListener().onCompletion(null);
+        settleAfterHome();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
